When a gift request succeeds, the chat screen that opens afterwards reads the gift message and gift id from the profile fragment only after the form post finishes. If the user changes the comment or gift, or a second response arrives in the meantime, the chat opens with different details from the ones actually posted. The chat should always show exactly what was sent.

On a state of 1000, the handler reads the comment text into `owner.giftMessage` and stores `object.getData()` into `owner.giftIds`. It then builds the form map from those owner fields and from `owner.giftId`, and starts a thread that calls `CommonUtils.postForm`. When the post returns, a Runnable posted back to the handler builds the chat bundle. That Runnable reads `owner.giftMessage` and `owner.giftId` again at that moment. The post blocks for a network round trip, so there is a real gap between sending and reading. During that gap the owner's fields stay mutable. A second successful response overwrites `giftMessage` and `giftIds`, and picking another gift changes `giftId`. The comment that says the Runnable reads the same values that were sent is only true when nothing happens in between.

Take an example. The user types "A" and the first response arrives, so "A" is posted. Before that post returns, the user types "B" and a second response arrives, which sets `owner.giftMessage` to "B". Under the present lines, the first Runnable opens a ChatMessageFragment with giftMessage "B" even though the server received "A". The same happens to giftID if `owner.giftId` changes. With the fix, each response copies the comment text, the returned ids and the gift id into final locals before the thread starts. The map and the Runnable both use those locals, so the first chat shows "A" and the second shows "B".

I still assign `owner.giftMessage` and `owner.giftIds`, because other parts of the fragment probably read them, and they keep the same values in the same order as before. I do not snapshot `uid`, `userNickname` or `avatarUrl`. They describe the profile being viewed and probably do not change while the fragment lives. Snapshotting only `uid` could also pair a user id with another user's name. `appointmentID` and `submitReport` already use `object.getData()` from the per-message `object`, so they are already bound to the right response. I leave them as they are, and the comment about them stays correct.

A different fix would be to block a second send while one is in flight. That belongs to the code that issues the request, not to this handler, and it would change user-visible behaviour. Capturing locals fixes the mismatch here and changes nothing else.

The form keys, the URL, the bundle keys, the toasts and the fragment transaction all stay the same. The misleading comment above the assignments has to be reworded to say that locals carry the sent values. A test should deliver two code-4 messages with different comment text and `giftId` before the first `postForm` completes. It should then check that each opened chat fragment's arguments hold the giftMessage and giftID that went into its own form.

@@ -57,17 +57,21 @@
 					.getResult();
 			if (object != null) {
 				if (object.getState() == 1000) {
-					// These values are stored on the owner before the thread starts, so the later
-					// Runnable reads the same giftMessage and giftIds that were sent.
-					this.owner.giftMessage = this.owner.commentInput.getText()
+					// The sent values are copied into final locals and also stored on the owner.
+					// The later Runnable uses the locals, so it shows exactly what was posted even
+					// if another response or a new gift choice changes the owner meanwhile.
+					final String sentMessage = this.owner.commentInput.getText()
 							.toString();
-					this.owner.giftIds = object.getData();
+					final String sentIds = object.getData();
+					final String sentGiftId = this.owner.giftId;
+					this.owner.giftMessage = sentMessage;
+					this.owner.giftIds = sentIds;
 					final Map<String, String> map = new HashMap<String, String>();
 					map.put("toUserId", this.owner.uid);
 					map.put("fromUserId", this.owner.userId);
-					map.put("pId", this.owner.giftId);
-					map.put("content", this.owner.giftMessage);
-					map.put("Ids", this.owner.giftIds);
+					map.put("pId", sentGiftId);
+					map.put("content", sentMessage);
+					map.put("Ids", sentIds);
 					// postForm blocks, so it runs on a new thread. The map is final so the
 					// anonymous thread can capture it.
 					new Thread() {
@@ -88,8 +92,8 @@
 										bundle.putString("XmppName", owner.userNickname);
 										bundle.putString("facePath", owner.avatarUrl);
 										bundle.putInt("chatType", 10);
-										bundle.putString("giftMessage", owner.giftMessage);
-										bundle.putString("giftID", owner.giftId);
+										bundle.putString("giftMessage", sentMessage);
+										bundle.putString("giftID", sentGiftId);
 										bundle.putString("appointmentID", object.getData());
 										bundle.putInt("viewId", owner.viewId);
 										bundle.putBoolean("isAbleClickCancelGift", false);
